When an APK carries no channel information, getChannel() comes back empty. That happens when HumeSDK, the Walle block and the CHANNEL_VALUE_V2 meta-data all have nothing, for example in a debug build or a side-loaded package. The app uses this value as its channel at startup, so those installs report a blank channel. Each app also has to patch over the gap on its own.

I want callers to be able to register a default channel once, through setFallbackChannel, and have getChannel() return it only when no real source supplies one. A channel read from the package must always take precedence over the default.

getChannel() looks for a channel only while the cached instance field channel is empty. HumeSDK is tried first. If it returns something that passes isValidObject, the hume_channel_id is pulled out of the JSON. Otherwise the raw string is kept. When HumeSDK has nothing, WalleChannelReader is tried, and after that the CHANNEL_VALUE_V2 meta-data. Whatever comes out is stored in channel and returned. If every source is empty, the method returns that empty or null value. The comment on the field says an empty value makes the next call look again, so such a build asks all three sources on every call and never gets an answer.

Nothing lets a caller say what the channel should be in that case. The app assigns getChannel() to its download URL field right after initZygote, so on a package with no channel data that field ends up blank. Every consumer would need its own "if empty, use X" check. That check belongs next to the lookup, because only the lookup knows whether a real source answered.

The change is a static option. I add a private static volatile field fallbackChannel and a public setFallbackChannel(String) that writes it. getChannel() runs its lookup exactly as it does now. Only at the final return does it check: if the result is empty and a non-empty fallback is set, it returns the fallback. Otherwise it returns the found value unchanged. An unset, null or empty fallback therefore leaves every current result intact, including a null from a missing meta-data entry.

I thought about caching the fallback into channel so later calls skip the lookup. I chose not to. The field's comment and the "empty means look again" rule would become wrong, and channel would stop meaning "what the package really says". A fallback set early could also never be replaced if the app changed it later. Returning the fallback without storing it keeps channel pure and leaves the retry behaviour as it is. The field comment now states explicitly that the fallback is never stored there.

I also thought about a getChannel(String defaultChannel) overload. That would push the default back onto every call site, which is the duplication I want to remove. A static setter fits better. It is configured once at startup, next to initZygote, and the existing zero-argument getChannel() keeps its signature, so the App call compiles and behaves the same. I put the setter right after initZygote so it reads as part of startup configuration. Its comment says it can be called before or after initZygote, because it touches only the static field and not mContext.

The field is volatile because getChannel() may run on a different thread from the one that configured it. Inside getChannel() I read it once into a local so the emptiness check and the return use the same value. The instance field channel keeps its current, unsynchronized handling. I am not changing that, since this feature does not depend on it.

Here are two examples. Take a package where HumeSDK and Walle are empty and CHANNEL_VALUE_V2 is missing, with setFallbackChannel("official") called at startup. Today getChannel() returns whatever getMetaValue gives for the missing key, probably null or "". With the change it returns "official", channel stays empty, and the next call asks the three sources again before returning "official" again. Now take a package where Walle reads "store_a" and the fallback is "official". Today the result is "store_a" and it is cached. With the change it is still "store_a", because the result is not empty and the fallback is never consulted.

There is one edge worth pinning down. HumeSDK may return JSON whose hume_channel_id is an empty string. The finally block caches "" in that case, and then the fallback applies. This is correct, because no real channel was found. If the id key is missing, getString throws and the raw HumeSDK string is cached. That string is non-empty, so the fallback is not used, which matches the rule that anything a source supplies takes precedence.

The comments have to stay truthful. The class header mentions channel lookup, and I add a sentence saying getChannel can return a caller-set fallback. The getChannel javadoc gains the fallback step and states that the fallback is not cached, so the sources are asked again next time. The channel field comment names its three sources and says the fallback never lands there. The new field and setter get their own comments describing null or empty as "no fallback".

A test should cover four cases. With no fallback set and no sources, the result must be the same as today. With a fallback and no sources, the fallback must be returned and channel must stay empty. With a fallback and a Walle channel, the Walle channel must win. After setFallbackChannel(null), an empty lookup must again return the empty result. Because channel is cached on the singleton, such tests need a fresh state or a package without channel data so they do not see a value left over from an earlier call.

@@ -5,7 +5,8 @@
  * invokeService, reads the interface's Helper annotation, builds the named class once, caches it
  * in serviceCache and forwards the call by reflection. initZygote must run first, because it
  * stores mContext, which init, loadXmppMapping, getChannel and most forwarders read. IM calls skip
- * the proxy and go straight to IMClient's shared instance.
+ * the proxy and go straight to IMClient's shared instance. getChannel reads the channel itself,
+ * not through a service, and returns a caller-set fallback when no source supplies one.
  */
 package com.talrera.compose.main;
 
@@ -141,9 +142,16 @@
 
     private static ChuckerInterceptor chuckerInterceptor;
     /**
-     * Lazily filled by getChannel. An empty value makes the next call look the channel up again.
+     * Lazily filled by getChannel from HumeSDK, WalleChannelReader or the CHANNEL_VALUE_V2
+     * meta-data. An empty value makes the next call look the channel up again. The fallback
+     * channel is never stored here.
      */
     private String channel;
+    /**
+     * Set by setFallbackChannel. getChannel returns it only when every source comes up empty;
+     * null or an empty string means there is no fallback.
+     */
+    private static volatile String fallbackChannel;
 
     private ComposeManager() {
     }
@@ -230,6 +238,16 @@
         zygoteInitialized = true;
         System.loadLibrary("msaoaidsec");
         HwHelper.initHwConfig();
+    }
+
+    /**
+     * Sets the channel that getChannel returns when HumeSDK, WalleChannelReader and the
+     * CHANNEL_VALUE_V2 meta-data all come up empty. It only stores the value, so it can be called
+     * before or after initZygote. Null or an empty string removes the fallback. A channel read
+     * from those sources always wins, and a channel already cached stays cached.
+     */
+    public static void setFallbackChannel(String channel) {
+        fallbackChannel = channel;
     }
 
 
@@ -597,7 +615,10 @@
     /**
      * Sources are tried in order: HumeSDK, then WalleChannelReader, then the CHANNEL_VALUE_V2
      * meta-data. For example, a HumeSDK value of {"hume_channel_id":"abc"} that passes
-     * isValidObject is cached as "abc". A value that is not JSON is cached as is.
+     * isValidObject is cached as "abc". A value that is not JSON is cached as is. When all three
+     * give nothing, the fallback from setFallbackChannel is returned if one is set. It is not
+     * cached, so the sources are asked again on the next call. With no fallback, the empty or
+     * null result is returned unchanged.
      */
     public static String getChannel() {
 
@@ -627,6 +648,15 @@
                 }
             }
         }
-        return ComposeManager.getInstance().channel;
+        String found = ComposeManager.getInstance().channel;
+        if (TextUtils.isEmpty(found)) {
+            // Read once so the check and the returned value agree even if another thread
+            // changes the fallback meanwhile.
+            String fallback = fallbackChannel;
+            if (!TextUtils.isEmpty(fallback)) {
+                return fallback;
+            }
+        }
+        return found;
     }
 }
